The VIP exam tab binding is driven by bare numbers that carry meaning only through comments next to them. Examples are the variable id 17, local field id 0, field id 0, the dirty bits 0x1, 0x2 and 0x3, the observed field count 1, the array size 8, and the slot indices 0 to 7. The same values repeat across the static map, the constructor, the setters, the change handler and executeBindings. Changing one of them safely means finding every copy by hand. The class should name each of these values once and use the names everywhere. Behaviour must stay exactly the same.

Today this binding encodes every piece of its bookkeeping as a literal. The static block maps six resource ids to slots 2 through 7. The constructor passes 1 as the observed field count and 8 as the array size to mapBindings, then casts bindings[6], bindings[4], bindings[5], bindings[3], bindings[0], bindings[1], bindings[7] and bindings[2] into fields. invalidateAll assigns 0x2L. setViewModel registers at local field 0, ORs in 0x1L and notifies property 17. setVariable compares against 17. onFieldChange switches on case 0, onChangeViewModel tests fieldId == 0 and ORs in 0x1L, and executeBindings tests dirtyFlags & 0x3L twice.

Each of these numbers has exactly one meaning, but the meaning lives in comments. The comments have to keep restating it, for example "Variable id 17 is the only one this layout accepts", "Local field 0 is the view model registered in setViewModel" and "0x3 covers both a model change (0x1) and a full invalidation (0x2)". The real weakness is coupling. Slot 3 must mean the same view in the static block and in the constructor cast. The 0x1 set in setViewModel must be the same bit that onChangeViewModel sets and that the 0x3 mask covers. Local field 0 in updateRegistration must match case 0 in onFieldChange. Nothing ties these pairs together except a careful reader.

I want each value to have a single named declaration at the top of the class, with every use going through the name. The dirty bits become DIRTY_VIEW_MODEL (0x1L) and DIRTY_INVALIDATE_ALL (0x2L). The mask that executeBindings tests becomes DIRTY_PAY_LISTENER, defined as the OR of the two. That way it cannot drift from its parts, and the "0x3 covers both" comment becomes unnecessary. The ids become VARIABLE_VIEW_MODEL (17), LOCAL_FIELD_VIEW_MODEL (0), VIEW_MODEL_CHANGE_FIELD_ID (0) and OBSERVED_FIELD_COUNT (1). The array layout becomes SLOT_ROOT through SLOT_PRICE, plus SLOT_COUNT (8).

I keep the local field id and the model's field id as separate constants even though both are 0. They are different things. One is this binding's registration slot, passed to updateRegistration and dispatched in onFieldChange. The other is the field id the model sends with a change notification. Folding them into one name would suggest a relationship that does not exist. For the same reason the observed field count stays its own constant instead of being written as LOCAL_FIELD_VIEW_MODEL + 1.

Every new constant is a static final primitive initialised with a literal or with other such constants, so each one is a compile-time constant. Placement still matters, because the static block refers to the slot names. I declare the constants at the very top of the class, ahead of the viewIdMap field and the static block. That keeps every use textually after its declaration, so there is no question of an illegal forward reference from the static initializer.

I considered an enum or an int array for the slots and rejected both. The constructor needs plain int indices into the Object[] that mapBindings returns, and viewIdMap.put takes an int. An enum would need ordinal() calls at every use, which is noisier than what it replaces. Named int constants read directly in both places and cost nothing at run time.

Two small idioms fall out of naming the ids. setVariable compares with the constant on the left, "17 == variableId". Once the constant has a name, "variableId == VARIABLE_VIEW_MODEL" reads naturally. onFieldChange uses a switch with a single case and a fall-out return false. I turn it into an if against LOCAL_FIELD_VIEW_MODEL with the same return false after it. The switch would still compile with a named constant case, but one comparison is clearer as an if, and the behaviour is the same: any other localFieldId returns false.

Several comments become false or awkward once the numbers are gone. The dirtyFlags field doc says the constructor "replaces it with 0x2", and the static block refers to "Slots 0 and 1". The constructor explains "The 1" and "The array has 8 slots, 0 to 7", and says invalidateAll "Sets bit 0x2". invalidateAll refers to a pending 0x1 and the 0x3 mask, and executeBindings gives the example "with flags 0x2" and says "Runs under the same 0x3 test". I rewrite each one in terms of the names, keeping what it explains: why invalidateAll may assign instead of OR, and why the button loses its listener when there is no model.

What stays exactly as it is matters as much. dirtyFlags still starts at -1. hasPendingBindings still compares with 0. The nested ternary that creates or reuses payClickListener is untouched. The two separate mask tests in executeBindings stay separate, and the listener is still installed only inside the second test. The bind method, with its tag check and exception text, is unchanged. The public field names are untouched, and so are the slot each view is read from and the order of the assignments in the constructor. The only new members are private, so nothing outside the class can notice them.

Take a worked example. A freshly constructed binding calls invalidateAll. Today dirtyFlags becomes 0x2. The first executeBindings takes 0x2, finds 0x2 & 0x3 = 0x2, which is non-zero, sees a null viewModel and calls payButton.setOnClickListener(null). With the names, dirtyFlags becomes DIRTY_INVALIDATE_ALL, still 0x2. The mask DIRTY_PAY_LISTENER is 0x1 | 0x2 = 0x3, so the test gives the same 0x2 and the button again gets a null listener.

A second example: setVariable(17, model) today takes the branch, registers at local field 0, sets bit 0x1 in dirtyFlags and notifies property 17, then returns true. setVariable(5, model) returns false and stores nothing. Under the new lines, 17 == VARIABLE_VIEW_MODEL, so the first call follows the same path with LOCAL_FIELD_VIEW_MODEL = 0, DIRTY_VIEW_MODEL = 0x1 and notifyPropertyChanged(VARIABLE_VIEW_MODEL) = 17. The second call still falls to the else branch and returns false. A model notification with fieldId 0 still sets 0x1 and returns true. Any other fieldId, say 3, still returns false.

The mapping must not shift. The PracticeTest screen test reads emptyLayout and emptyInfoText from this binding and checks their visibility and text. So SLOT_EMPTY_LAYOUT must stay 3 and SLOT_EMPTY_INFO must stay 5, in both viewIdMap and the constructor. I declare each slot with the value the literal had and use the same name on both sides. Any future renumbering then happens in one line rather than two that could disagree.

As for tests, the existing screen test already pins the empty-state views. It is also worth pinning three things. After construction with no model, payButton has no click listener. After setVariable with id 17 and executeBindings, a click on payButton reaches the model's pay with that view. setVariable with any other id returns false. Those cover the variable id, the dirty bits and the root and pay button slots, which are the values most easily broken by a wrong constant.

The rest of the program should need nothing. DataBinderMapper calls bind, and VipExamVModel uses the class as its binding type parameter. Neither depends on these private values, so no caller changes.

@@ -23,6 +23,35 @@
 import com.tk.education.viewModel.VipExamVModel;
 
 public class TabVipExamLayoutBinding extends ViewDataBinding {
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+    /** Number of observed fields passed to the superclass; only the view model is observed. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    /** Local field id at which setViewModel registers the view model. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /** The only field id of the view model whose change notifications mark this binding dirty. */
+    private static final int VIEW_MODEL_CHANGE_FIELD_ID = 0;
+
+    /** Dirty bit set when the view model is replaced or sends VIEW_MODEL_CHANGE_FIELD_ID. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Bits after which executeBindings rebinds the pay listener. */
+    private static final long DIRTY_PAY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // Slots in the array that mapBindings fills in the constructor. SLOT_ROOT and SLOT_PAY_BUTTON
+    // are not listed in viewIdMap; the others are.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAY_BUTTON = 1;
+    private static final int SLOT_RECYCLE_VIEW = 2;
+    private static final int SLOT_EMPTY_LAYOUT = 3;
+    private static final int SLOT_EMPTY_IMAGE = 4;
+    private static final int SLOT_EMPTY_INFO = 5;
+    private static final int SLOT_BOTTOM_LAYOUT = 6;
+    private static final int SLOT_PRICE = 7;
+    /** Size of the slot array: one past the highest slot. */
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -48,52 +77,51 @@
     private VipExamVModel viewModel;
     /**
      * Starts at -1, with every bit set, so any check before construction finishes sees pending
-     * work; the constructor then replaces it with 0x2 through invalidateAll.
+     * work; the constructor then replaces it with DIRTY_INVALIDATE_ALL through invalidateAll.
      */
     private long dirtyFlags = -1;
 
     static {
-        // Maps each resource id to its slot in the array the constructor reads. Slots 0 and 1
-        // (root and pay button) are not listed here, and the constructor clears the tags of those
-        // two views after mapping.
-        viewIdMap.put(R.id.recycleview, 2);
-        viewIdMap.put(R.id.emptyLayout, 3);
-        viewIdMap.put(R.id.emptyImg, 4);
-        viewIdMap.put(R.id.emptyInfo, 5);
-        viewIdMap.put(R.id.bottomLayout, 6);
-        viewIdMap.put(R.id.price, 7);
+        // Maps each resource id to its slot in the array the constructor reads. SLOT_ROOT and
+        // SLOT_PAY_BUTTON are not listed here, and the constructor clears the tags of those two
+        // views after mapping.
+        viewIdMap.put(R.id.recycleview, SLOT_RECYCLE_VIEW);
+        viewIdMap.put(R.id.emptyLayout, SLOT_EMPTY_LAYOUT);
+        viewIdMap.put(R.id.emptyImg, SLOT_EMPTY_IMAGE);
+        viewIdMap.put(R.id.emptyInfo, SLOT_EMPTY_INFO);
+        viewIdMap.put(R.id.bottomLayout, SLOT_BOTTOM_LAYOUT);
+        viewIdMap.put(R.id.price, SLOT_PRICE);
     }
 
     public TabVipExamLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 is the number of observed fields: only the view model, registered at local field
-        // id 0 in setViewModel.
-        super(bindingComponent, root, 1);
-        // The array has 8 slots, 0 to 7: the root plus the seven views cast below.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap);
-        this.bottomLayout = (LinearLayout) bindings[6];
-        this.emptyImageView = (ImageView) bindings[4];
-        this.emptyInfoText = (TextView) bindings[5];
-        this.emptyLayout = (LinearLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Only the view model is observed, registered at LOCAL_FIELD_VIEW_MODEL in setViewModel.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        // The array has SLOT_COUNT slots: the root plus the seven views cast below.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.bottomLayout = (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT];
+        this.emptyImageView = (ImageView) bindings[SLOT_EMPTY_IMAGE];
+        this.emptyInfoText = (TextView) bindings[SLOT_EMPTY_INFO];
+        this.emptyLayout = (LinearLayout) bindings[SLOT_EMPTY_LAYOUT];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapping has read it; the pay button's tag is cleared the same
         // way two lines below.
         this.rootLayout.setTag(null);
-        this.payButton = (TextView) bindings[1];
+        this.payButton = (TextView) bindings[SLOT_PAY_BUTTON];
         this.payButton.setTag(null);
-        this.priceText = (TextView) bindings[7];
-        this.recycleView = (RecyclerView) bindings[2];
+        this.priceText = (TextView) bindings[SLOT_PRICE];
+        this.recycleView = (RecyclerView) bindings[SLOT_RECYCLE_VIEW];
         setRootTag(root);
-        // Sets bit 0x2 so the first executeBindings runs the listener step even before any model
-        // is set, leaving payButton with a null listener.
+        // Sets DIRTY_INVALIDATE_ALL so the first executeBindings runs the listener step even
+        // before any model is set, leaving payButton with a null listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops a pending 0x1; nothing is lost because
-            // executeBindings tests both bits with the same 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Assigns instead of OR-ing, which drops a pending DIRTY_VIEW_MODEL; nothing is lost
+            // because executeBindings tests both bits with the same DIRTY_PAY_LISTENER mask.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,9 +140,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 17 is the only one this layout accepts; any other id returns false and
-        // stores nothing.
-        if (17 == variableId) {
+        // VARIABLE_VIEW_MODEL is the only variable id this layout accepts; any other id returns
+        // false and stores nothing.
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((VipExamVModel) variable);
         } else {
             variableSet = false;
@@ -123,36 +151,35 @@
     }
 
     public void setViewModel(@Nullable VipExamVModel ViewModel) {
-        // Registers the new model at local field 0 before storing it, so its change notifications
-        // reach onFieldChange with localFieldId 0.
-        updateRegistration(0, ViewModel);
+        // Registers the new model at LOCAL_FIELD_VIEW_MODEL before storing it, so its change
+        // notifications reach onFieldChange with that localFieldId.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Tells observers of this binding that variable 17 changed; the request below schedules
-        // the pass that rebinds the pay listener.
-        notifyPropertyChanged(17);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Tells observers of this binding that VARIABLE_VIEW_MODEL changed; the request below
+        // schedules the pass that rebinds the pay listener.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 is the view model registered in setViewModel; any other id returns
-                // false, so no rebind follows.
-                return onChangeViewModel((VipExamVModel) object, fieldId);
+        // LOCAL_FIELD_VIEW_MODEL is the view model registered in setViewModel; any other id
+        // returns false, so no rebind follows.
+        if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+            return onChangeViewModel((VipExamVModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModel(VipExamVModel ViewModel, int fieldId) {
-        // Only field id 0 marks the model dirty; a notification for any other field id returns
-        // false and changes nothing.
-        if (fieldId == 0) {
+        // Only VIEW_MODEL_CHANGE_FIELD_ID marks the model dirty; a notification for any other
+        // field id returns false and changes nothing.
+        if (fieldId == VIEW_MODEL_CHANGE_FIELD_ID) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -171,21 +198,22 @@
         VipExamVModel viewModel = this.viewModel;
         PayClickListener payButtonAndroidViewViewOnClickListener = null;
 
-        // 0x3 covers both a model change (0x1) and a full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_PAY_LISTENER covers both a model change and a full invalidation.
+        if ((dirtyFlags & DIRTY_PAY_LISTENER) != 0) {
 
 
             // One PayClickListener is created on first use and reused in later passes; its
             // setViewModel returns the listener only for a non-null model. For example, with flags
-            // 0x2 and no model, the local stays null and the button below loses its listener.
+            // DIRTY_INVALIDATE_ALL and no model, the local stays null and the button below loses
+            // its listener.
             if (viewModel != null) {
                 // read viewModel::pay
                 payButtonAndroidViewViewOnClickListener = (((payClickListener == null) ? (payClickListener = new PayClickListener()) : payClickListener).setViewModel(viewModel));
             }
         }
-        // Runs under the same 0x3 test, so the button's listener is replaced on every pass that
-        // had a model change or an invalidation.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs under the same DIRTY_PAY_LISTENER test, so the button's listener is replaced on
+        // every pass that had a model change or an invalidation.
+        if ((dirtyFlags & DIRTY_PAY_LISTENER) != 0) {
             this.payButton.setOnClickListener(payButtonAndroidViewViewOnClickListener);
         }
     }
